The phrase tests cover only the happy path of the editor and one side of paging. They check that a failed page is asked for again, but not that a page which loaded moves on to the next one and adds its rows after the first page's. Nothing checks what happens when deleting or adding a phrase fails on the server. In that case the editor should stay open with the server's message shown. It should keep what was typed or loaded and report nothing back to the list. These cases need tests so that a regression in them cannot pass unnoticed.

The suite exercises the phrase list and its editor against a stand-in server. For paging it has one case, where page 1 reports a total of 12 but holds a single row. It then enqueues a failure reply, and that reply is served to the page-2 request. The test asserts that two consecutive load-more calls both ask for page 2. This pins down the retry, but only half of the paging rule. If the activity never advanced its page counter at all, that test would still pass, because it only ever sees page 2. Nothing proves that a successful page leads to page 3, or that the new rows land in the adapter in the right order.

The editor side has the same imbalance. The deletion test sends delPhrase with the default successful reply, waits for the editor to finish, and reads the parcelable "data" extra. The add test waits for the editor to finish with result code 99. Neither looks at a server failure. For a screen whose whole job is to talk to the server, the failure branch matters. If the delete failed, the editor could still finish and hand back the row. The list would then drop a phrase that still exists on the server. A failed add that still finished would throw away what the doctor typed.

So I want three new cases, each a full flow. First, a page that loads moves on. Second, a failed deletion keeps the editor open and returns nothing. Third, a failed addition keeps the editor open, keeps the text and leaves the result code alone.

For the paging case I reuse the shape of the existing failing-page test so the two read as a pair. I call answerNext with the first page (total 12, one row p1 "您好"). Then I call answerNext again with a second page holding p2 "请稍等". I keep that second body in a constant, SECOND_PAGE, next to PHRASES. After opening, row(list, 2, 0) waits for the first page plus the trailing add row, and I consume the first request. The first onLoadMore must ask for "/webDoctor/phrase/phraseList/d1/2/10". I then wait with row(list, 3, 1) and check that row 1 reads "请稍等" and row 0 still reads "您好". That confirms the page was appended before the add row, not swapped in. After two of 12 rows, more pages exist, so a second onLoadMore must ask for ".../d1/3/10". Under the present code paths this is where the two tests split: after a failed page 2 the path stays at 2, after a loaded page 2 it becomes 3.

I considered folding this into the existing failing-page test by queuing a success after the failure. That would bury two rules in one long sequence, and any failure in it would be harder to read. Separate tests keep each rule to one sentence of intent, which matches how the file is organised.

The failure reply body is currently written inline in the paging test. Since I now need it three times, I lift it into a FAILURE constant with the same text, code XYWY-500 and message "忙". The existing test keeps enqueueing it exactly the same way through server.enqueue and ServerStandIn.json. I use server.enqueue for the new failures rather than answerNext, following the existing test. That test uses answerNext for a well-formed page and the raw enqueue for the error envelope, which suggests answerNext probably wraps its body as a success.

For the failed deletion I start the way the deletion test does. I answer phraseList with PHRASES, open the list, click row 0 and open the editor with the intent the list started. Only after the list has loaded do I enqueue the failure, so the queued reply is probably the one the delPhrase request receives. This ordering needs care: if I enqueued before opening, the list request might take it. The request must still be "/webDoctor/phrase/delPhrase/p1". Then I wait until the latest toast is "忙", the same waiting idiom the paging test uses. After that the editor must not be finishing, and its result intent must be null because no row was handed back. The phrase field must still read "您好", and the list adapter must still hold three items. Compared with today's success path, the difference is plain. On success the result intent carries p1 and the count falls from 3 to 2. On failure there is no result and the count stays 3.

For the failed addition I open the editor in "add" mode and type "请按时服药". I enqueue the failure and tap tv_common_phrases. The body must still be exactly {"doctorId":"d1","language":"请按时服药"}, because a failure must not change what was sent. After the "忙" toast the activity must not be finishing. The typed text must remain, and the result code must be Activity.RESULT_CANCELED. That is Robolectric's default when setResult was never called, which separates this case from the 99 the success path produces. The same input therefore gives code 99 and a finished editor on success, and code RESULT_CANCELED with the editor still open on failure.

The new addition test and the existing add test build an editor intent. The add test spells out the whole Intent construction inline. I add a small editor(String type) helper beside phrases(String type), with the same shape, and switch the add test to it. The intent it builds is identical: same component, same "type" extra. No existing check loosens.

The new assertions need assertFalse and assertNull, so I add those static imports next to assertEquals. Everything else the tests call is already used in the file in the same way: answer, answerNext, open, row, click, text, type, started, request and the server field. That covers ServerStandIn.json and waitFor, ShadowToast and shadowOf.

The file's opening comment describes the behaviour the suite pins down. It says a failed page is asked for again and a deletion comes back as a result. I extend it to say that a loaded page moves on to the next. I also add that a failed deletion or addition leaves the editor open with the server's message, so the summary stays true of the whole class.

One edge case I leave alone is what the list does with a result from a failed editor. The editor returns nothing then, so there is nothing for the list to receive. Asserting that the count stays 3 after the failure is enough to show that the list was not told to drop anything.

@@ -1,9 +1,10 @@
 /*
  * Tests CommonPhrasesActivity and AddCommonPhrasesActivity. The list's "type" extra decides what a
  * tapped phrase does. In "send" mode the phrase comes back as the result; otherwise the editor
- * opens in "up" mode, and a trailing row opens it in "add" mode. The list loads in pages of 10,
- * and a page that failed is asked for again. A deletion from the editor comes back as a result,
- * which the list uses to drop that row.
+ * opens in "up" mode, and a trailing row opens it in "add" mode. The list loads in pages of 10;
+ * a page that failed is asked for again, while a page that loaded moves on to the next. A
+ * deletion from the editor comes back as a result, which the list uses to drop that row; a failed
+ * deletion or addition leaves the editor open with the server's message.
  */
 package com.caldenex.westernmedicine.ui.mine;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The common phrases, picked while chatting or edited; adding, editing and deleting one. */
@@ -34,10 +37,21 @@
      */
     private static final String PHRASES = "{\"total\":2,\"rows\":[{\"id\":\"p1\",\"language\":\"您好\"},{\"id\":\"p2\",\"language\":\"请稍等\"}]}";
 
+    /** A second page of the 12 phrases, holding one more. */
+    private static final String SECOND_PAGE = "{\"total\":12,\"rows\":[{\"id\":\"p2\",\"language\":\"请稍等\"}]}";
+
+    /** The reply of a server that cannot serve the request; its message is shown as a toast. */
+    private static final String FAILURE = "{\"code\":\"XYWY-500\",\"message\":\"忙\"}";
+
     private static Intent phrases(String type) {
         // The "type" extra selects the mode: "send" returns a phrase, and "add" or "up" tells the
         // editor whether it adds or edits.
         return new Intent(RuntimeEnvironment.getApplication(), CommonPhrasesActivity.class).putExtra("type", type);
+    }
+
+    private static Intent editor(String type) {
+        // The editor reads the same "type" extra; "add" starts it empty.
+        return new Intent(RuntimeEnvironment.getApplication(), AddCommonPhrasesActivity.class).putExtra("type", type);
     }
 
     @Test
@@ -57,7 +71,7 @@
         // The first page reports a total of 12 but holds one row, so more pages exist; the reply
         // queued after it fails the second page.
         answerNext("{\"total\":12,\"rows\":[{\"id\":\"p1\",\"language\":\"您好\"}]}");
-        server.enqueue(ServerStandIn.json("{\"code\":\"XYWY-500\",\"message\":\"忙\"}"));
+        server.enqueue(ServerStandIn.json(FAILURE));
         CommonPhrasesActivity activity = open(CommonPhrasesActivity.class);
         row(activity.findViewById(R.id.lv_common_phrases), 2, 0);
         request("phraseList");
@@ -68,6 +82,24 @@
         ServerStandIn.waitFor(() -> "忙".equals(ShadowToast.getTextOfLatestToast()));
         activity.onLoadMore();
         assertEquals("/webDoctor/phrase/phraseList/d1/2/10", request("phraseList").getPath());
+    }
+
+    @Test
+    public void aPageThatLoadedMovesOnToTheNext() throws Exception {
+        // Pages 1 and 2 each hold one of the 12 phrases, so page 3 is still to come.
+        answerNext("{\"total\":12,\"rows\":[{\"id\":\"p1\",\"language\":\"您好\"}]}");
+        answerNext(SECOND_PAGE);
+        CommonPhrasesActivity activity = open(CommonPhrasesActivity.class);
+        ListView list = activity.findViewById(R.id.lv_common_phrases);
+        row(list, 2, 0);
+        request("phraseList");
+        activity.onLoadMore();
+        assertEquals("/webDoctor/phrase/phraseList/d1/2/10", request("phraseList").getPath());
+        // The second page is appended after the first, ahead of the trailing add row.
+        assertEquals("请稍等", text(row(list, 3, 1), R.id.tv_pgrases));
+        assertEquals("您好", text(list.getAdapter().getView(0, null, list), R.id.tv_pgrases));
+        activity.onLoadMore();
+        assertEquals("/webDoctor/phrase/phraseList/d1/3/10", request("phraseList").getPath());
     }
 
     @Test
@@ -100,9 +132,27 @@
     }
 
     @Test
+    public void aDeletionThatFailedKeepsTheEditorOpen() throws Exception {
+        answer("phraseList", PHRASES);
+        CommonPhrasesActivity activity = open(CommonPhrasesActivity.class);
+        ListView list = activity.findViewById(R.id.lv_common_phrases);
+        click(row(list, 3, 0));
+        AddCommonPhrasesActivity editor = open(AddCommonPhrasesActivity.class, started(activity));
+        server.enqueue(ServerStandIn.json(FAILURE));
+        click(editor, R.id.tv_delete);
+        assertEquals("/webDoctor/phrase/delPhrase/p1", request("delPhrase").getPath());
+        ServerStandIn.waitFor(() -> "忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The editor stays open with the phrase still filled in and hands back no deleted row, so
+        // the list keeps all three items.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertEquals("您好", text(editor, R.id.ed_phrases));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void newPhraseMustNotBeEmpty() throws Exception {
-        AddCommonPhrasesActivity activity = open(AddCommonPhrasesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddCommonPhrasesActivity.class).putExtra("type", "add"));
+        AddCommonPhrasesActivity activity = open(AddCommonPhrasesActivity.class, editor("add"));
         click(activity, R.id.tv_common_phrases);
         assertEquals("请填写常用语", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.ed_phrases, "请按时服药");
@@ -113,4 +163,19 @@
         // Adding finishes with result code 99, not the RESULT_OK used after a deletion.
         assertEquals(99, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void anAdditionThatFailedKeepsTheEditorOpen() throws Exception {
+        AddCommonPhrasesActivity activity = open(AddCommonPhrasesActivity.class, editor("add"));
+        type(activity, R.id.ed_phrases, "请按时服药");
+        server.enqueue(ServerStandIn.json(FAILURE));
+        click(activity, R.id.tv_common_phrases);
+        assertEquals("{\"doctorId\":\"d1\",\"language\":\"请按时服药\"}", request("addPhrase").getBody().readUtf8());
+        ServerStandIn.waitFor(() -> "忙".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was added, so the editor neither finishes nor reports code 99, and the typed
+        // phrase is kept for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("请按时服药", text(activity, R.id.ed_phrases));
+    }
 }
